The unaccepted-order list does far more redraw work than it needs to on its busiest paths. Every tick of an order's checkbox redraws every row, and every page that arrives, whether from pull-to-refresh or load-more, is followed by a full redraw even though the rows were already handed to the adapter. Building the id string on confirm also creates a new string for each ticked order. On a long list after several load-more pages, this makes ticking sluggish and cancels the insert animation. The screen should touch only the rows that actually change, and behave the same otherwise.

The busiest interaction on this screen is ticking orders. The `cb_accept` child-click handler flips the bean's check flag and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed. Every attached holder is rebound, item animations are dropped, and the adapter's positions are thrown away. Only one row changed, so almost all of that work is wasted. The waste grows with the list, because load-more keeps appending pages.

The same full invalidation follows each successful page load. In `getUnacceptedOrderList` a non-empty page goes to `adapter.setNewData(data)` when `which == 1`, or to `adapter.addData(data)` otherwise. After the cursor moves, `adapter.notifyDataSetChanged()` is called again. As far as I know this adapter library, `setNewData` already notifies the whole set and `addData` notifies only the inserted range. For a refresh the extra call repeats work. For load-more it throws away the cheap range insert and rebinds every row, which is the worst case on a long list. Dropping that one call leaves each path with the notification the adapter already sends.

For the tick itself I want `notifyItemChanged` on the tapped row. The handler's `position` is the data position: it is used directly as an index into `adapter.getData()`. The adapter position is that plus `adapter.getHeaderLayoutCount()`. The adapter is created with `null` and no header is added in `initViews`, so the offset is 0 today. Adding it keeps the right row targeted if someone adds a header later. I also fold the if/else flip into `setCheck(!isCheck())`, and I move the notify inside the null check. Before, a null bean still triggered a full redraw even though nothing had changed. Now it triggers nothing, and that case changes nothing on screen anyway.

`notifyItemChanged` brings its own cost. With the default item animator, a change runs a cross-fade that binds a second holder for the same row and animates between the two. For a checkbox toggle that is extra work and a visible flicker. So after `setAdapter` I switch off change animations when the animator is a `SimpleItemAnimator`. The row is then rebound in place. The `instanceof` check covers an animator that is null or of another kind. Insert and remove animations stay on, so the load-more range insert still animates. This needs an import of `android.support.v7.widget.SimpleItemAnimator`.

I considered a cheaper route: keeping a running weight and a running id set updated on each tick, so confirm would not walk the list. I rejected it. `setNewData` replaces the beans with whatever flags the server sends, and `acceptOrder` reloads from the first page whatever the code. Keeping a parallel tally in sync with those replacements is fragile. Confirm is also a single tap, not a hot path. The walks in `calculateWeight` and `acceptOrder` can stay as they are.

What I do change in `acceptOrder` is how the id string is built. Today each ticked row runs `ids = ids + bean.getId() + ","`, which copies the whole string built so far every time. After that, `substring` cuts off the trailing comma. With one `StringBuilder`, writing the separator only before ids after the first, each id is appended once and nothing needs trimming. The empty check becomes `idsBuilder.length() < 1`, with the same toast and early return, and `realids` is the builder's string.

Take ticked ids 5 and 9. The present code builds "5,", then "5,9,", and cuts it to "5,9". The new code appends "5", then ",9", and gives "5,9". The `ids` parameter sent to the server is identical. With nothing ticked, both give an empty string, show "请选择订单", and send nothing. With a single ticked id 12, both send "12".

For the page path, take a first page of rows ending in id 31 followed by a load-more page. Today the second page is inserted, and then the whole list is invalidated and rebound. Afterwards only the appended rows are bound, and `lastId` still becomes the last row's id. I read that row into a local variable instead of fetching it twice. A null last row still leaves the cursor unchanged, and `showSuccess` still runs.

Several comments would become false and need mending: the "Redraws all rows" note in the click handler, and the explanation of how the ids are joined in `acceptOrder`. Nothing the ViewBinding or `MainActivity` relies on changes. The fields, `onViewClicked` and the constructor stay as they are, as do all request parameters and toasts.

A test should pin a few things. Ticking a row flips only that bean's flag and notifies only that adapter position. Ticking twice restores the flag. `acceptOrder` posts "5,9" for ticked ids 5 and 9 and shows the toast with nothing ticked. A load-more page appends rows without a full data-set notification, and `lastId` is still taken from the last row.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -163,14 +164,11 @@
                         UnacceptedOrderBean.DataBean itembean =
                                 (UnacceptedOrderBean.DataBean) adapter.getData().get(position);
                         if (itembean != null) {
-                            if (itembean.isCheck()) {
-                                itembean.setCheck(false);
-                            } else {
-                                itembean.setCheck(true);
-                            }
+                            itembean.setCheck(!itembean.isCheck());
+                            // Only the tapped row changed, so only that row is rebound. The
+                            // adapter position is offset by any header views the adapter holds.
+                            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                         }
-                        // Redraws all rows so each checkbox reflects its bean's flag.
-                        adapter.notifyDataSetChanged();
                         break;
                 }
 
@@ -178,6 +176,12 @@
         });
         rvTransportList.setLayoutManager(new LinearLayoutManager(mContext));
         rvTransportList.setAdapter(adapter);
+        // A tick only flips one row's checkbox, so the change cross-fade (which binds a second
+        // holder for the row) is switched off and the row is rebound in place.
+        RecyclerView.ItemAnimator itemAnimator = rvTransportList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
 
         diverUnacceptedOrderSmartrefreshlayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -407,23 +411,26 @@
      * 确认接运
      */
     public void acceptOrder(String carNo) {
-        // Joins the ticked ids with a trailing comma and then cuts off the last character. Ticked
-        // ids 5 and 9 give "5,9," and then "5,9". An empty string means nothing is ticked, so the
-        // method shows a toast and sends nothing.
-        String ids = "";
+        // Joins the ticked ids with commas, writing the separator before every id but the first,
+        // so ticked ids 5 and 9 give "5,9". One builder is reused for the whole walk instead of a
+        // new string per ticked row. An empty result means nothing is ticked, so the method shows
+        // a toast and sends nothing.
+        StringBuilder idsBuilder = new StringBuilder();
 
         List<UnacceptedOrderBean.DataBean> datalist = adapter.getData();
         for (UnacceptedOrderBean.DataBean bean : datalist) {
             if (bean.isCheck()) {
-                ids = ids + bean.getId() + ",";
-            }
-        }
-        int leath = ids.length();
-        if (leath < 1) {
+                if (idsBuilder.length() > 0) {
+                    idsBuilder.append(',');
+                }
+                idsBuilder.append(bean.getId());
+            }
+        }
+        if (idsBuilder.length() < 1) {
             toast("请选择订单");
             return;
         }
-        String realids = ids.substring(0, leath - 1);
+        String realids = idsBuilder.toString();
         HashMap<String, Object> params = HttpUtils.getParams();
         // The carrier name and mobile come from SharePre. siteId is the current center, which is
         // still -1 if the centers never loaded.
@@ -571,11 +578,13 @@
                         // Moves the cursor to the last row's id: a page ending with id 31 makes
                         // the next load-more send lastId 31. A null last row leaves the cursor
                         // unchanged.
-                        if (data.get(data.size() - 1) != null) {
-                            lastId = data.get(data.size() - 1).getId();
+                        UnacceptedOrderBean.DataBean lastRow = data.get(data.size() - 1);
+                        if (lastRow != null) {
+                            lastId = lastRow.getId();
                         }
+                        // setNewData and addData already notify the adapter (addData only for
+                        // the inserted range), so no full rebind follows here.
                         nsvStateView.showSuccess();
-                        adapter.notifyDataSetChanged();
                     } else {
                         // Empty page: the first page shows the empty state, while load-more shows
                         // a toast and keeps the rows. Both spinners are stopped.
